Simplify the scrawl room list loader without changing what it does. Today, creating the shared instance takes a hand-written locking sequence around a mutable static field. The cache field is reassignable although it is set only once. In the request filling, the heat, order and create date values pass through zeroed locals and are copied to the filter later, while the room id is written directly, so it is hard to see what each kind of page sends. Make both parts read plainly. The instance must still be created only on first use, and every request must carry the same values as now.

Two parts of this loader take more machinery than the job needs. The first is construction: `getInstance` checks `instance`, enters a synchronized block, checks again and then assigns, and it is only correct because the field is `volatile`. The second is `fillRequest`, which declares `createTime`, `lastHotNum` and `lastOrderId` as zeros, may overwrite them inside a condition, and copies them into the filter afterwards. Neither is a bug. Both make a reader track mutable state to confirm something simple.

The paging part is the more awkward one. Three of the four paging values take the detour through locals, but `filter.roomId` is assigned straight from the last room inside the condition. `createTime` is not copied until after the fixed function and order settings, well away from the other two. To learn what a first page sends, I have to combine the initial values, a skipped block and assignments in two separate spots. The asymmetry around `roomId` is deliberate, since a first page leaves it alone, but the present shape makes it look like an oversight.

I want one branch per kind of page, each writing directly to the filter. The condition becomes `append || cache.size() == 0` for the first page, which is the exact negation of the present `!append && cache.size() > 0` because a size is never negative. The first branch writes three zeros and the other writes all four values from the last cached room. Separate helper methods for the two cases would also work, but each would be a handful of assignments called once, so a plain if/else is easier to read.

Take a follow-up request, with `append` false and a last cached room whose order is 7, create date 1700000000, id 42 and heat 350. The present lines load 7, 1700000000 and 350 into the locals, write 42 to `roomId`, and then copy the locals across; the new branch writes the same four values directly. With `append` true and that same cache, the present lines skip the block and send zeros for order, create date and heat without touching `roomId`. The new first branch does exactly that. An empty cache with `append` false lands in the same branch, so `getAt` is never called with -1.

For the instance, the simplest form would be a static final field on the loader itself. I decide against it because `SCRAWL_ROOM_LIST_KEY` is a public static whose value comes from a method call, so reading it initializes the class, and an eager field would then build the loader as a side effect. A small nested holder class keeps creation tied to the first `getInstance` call, and class initialization already guarantees a single, safely published instance. `RoomListManager` adds the result of `getInstance()` to its loader list, and that call keeps its signature and still gets the one shared loader.

The holder does differ in one corner. If construction threw, the present code would leave `instance` null and try again on the next call, whereas a failed holder initialization is permanent. The constructor here only creates a `RoomMemberList` after the superclass constructor, so a failure is improbable, but it is worth a quick check that the base constructor does nothing that can fail at startup.

The cache can become `final` and be initialized where it is declared. Field initializers run after the superclass constructor, just as the present constructor body does, so the moment of creation does not move. The constructor stays, empty and private, to keep other classes from instantiating the loader. The comment about paging values needs rewording so that it follows the order of the two branches and still says that `roomId` is left unset.

A test should pin the filter values for three cases: a first page over a filled cache, a follow-up page over an empty cache, and a follow-up page over a filled one. The first two should start from a filter with a recognizable `roomId` and assert that it survives, since that is the detail most easily lost. In all three, function 2 and order type 0 should be present. A short check that two `getInstance` calls return the same object covers the rest.

@@ -23,22 +23,13 @@
 public class ScrawlRoomListLoader extends RoomListLoader {
 
     public static final String SCRAWL_ROOM_LIST_KEY = MasterManager.getMasterId() + "_getScrawlRoomList";
-    private static volatile ScrawlRoomListLoader instance = null;
-    private RoomMemberList cache;
+    private final RoomMemberList cache = new RoomMemberList();
 
     private ScrawlRoomListLoader() {
-        this.cache = new RoomMemberList();
     }
 
     public static ScrawlRoomListLoader getInstance() {
-        if (instance == null) {
-            synchronized (ScrawlRoomListLoader.class) {
-                if (instance == null) {
-                    instance = new ScrawlRoomListLoader();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -70,25 +61,23 @@
 
     @Override
     protected void fillRequest(boolean append, @Nullable RoomFilter filter) {
-        long createTime = 0;
-        int lastHotNum = 0;
-        int lastOrderId = 0;
-        // Follow-up pages take order, create date, id and heat from the last cached room; the
-        // first page or an empty cache sends 0 and leaves roomId unset.
-        if (!append && cache.size() > 0) {
+        // The first page or an empty cache sends 0 and leaves roomId unset; follow-up pages take
+        // order, create date, id and heat from the last cached room.
+        if (append || cache.size() == 0) {
+            filter.curOrder = 0;
+            filter.createDT = 0;
+            filter.lastHotNum = 0;
+        } else {
             Room lastRoom = cache.getAt(cache.size() - 1);
-            lastOrderId = lastRoom.getCurrentOrder();
-            createTime = lastRoom.getCreateDt();
+            filter.curOrder = lastRoom.getCurrentOrder();
+            filter.createDT = lastRoom.getCreateDt();
             filter.roomId = lastRoom.getId();
-            lastHotNum = lastRoom.getHeatNum();
+            filter.lastHotNum = lastRoom.getHeatNum();
         }
-        filter.lastHotNum = lastHotNum;
-        filter.curOrder = lastOrderId;
 
         // Function filter 2 and order type 0 are fixed for every page.
         filter.provideFunction = 2;
         filter.orderType = 0;
-        filter.createDT = createTime;
         filter.topicType = "";
     }
 
@@ -96,4 +85,9 @@
     public int getLoaderId() {
         return 16;
     }
+
+    // Initialized by the first getInstance() call; reading SCRAWL_ROOM_LIST_KEY creates no loader.
+    private static class InstanceHolder {
+        static final ScrawlRoomListLoader INSTANCE = new ScrawlRoomListLoader();
+    }
 }
